The IPTV tests can only ever build one set-top box per port. The box helper always creates device 1 at 10.0.0.2, so a second box on the same port would clash with the first. Because of this, the case where several boxes follow one viewing profile is never exercised. The existing check relies on "the profile serves only this box". Tests should be able to place more than one box on a port. There should also be a test showing that a shared profile's channel-change count is the sum of the counts of the boxes using it.

The `box` helper takes a port, a client count, a channel object and a viewing profile. Inside, it calls `device(port, 1, clients, "10.0.0.2")`. The device id and the starting address are fixed, so every box the helper builds is device 1 on its port at 10.0.0.2. Today `box(p1, 2, channels, profile)` gives device 1 with two clients starting at 10.0.0.2. A second call on `p1` would ask `addDevice` for id 1 again with the same address. At best that replaces the first box, and at worst it fails. Either way, a test cannot set up two boxes side by side on one port.

This matters because of what the zapping test checks at the end. It reads the viewing profile's `ProfileNumOfChannelChanges` and compares it to the box's `NumOfChannelChanges`. The comment beside that check says the two are equal only because the profile serves this box alone. So the profile counter is pinned down only in the degenerate one-box case. The more interesting property is that a profile's count totals across every box that uses it, and nothing checks that. Since the helper cannot build a second box, such a check cannot even be written.

The option I want is to let the caller choose the device id and the starting address of a box. I will change the helper's signature to `box(port, id, clients, ip, channel, profile)` and pass those two values straight through to `device`. The helper is private and has exactly two callers, the zapping test and the verification-failure test. Both can spell out `1` and `"10.0.0.2"`, which keeps their behaviour exactly as it is. I prefer that to keeping the old signature next to a longer one. A second helper that only fills in defaults adds nothing here, and the explicit values make each test's setup readable where it stands.

I considered letting the helper pick the next free id on the port by itself. That would hide the address choice, and the address matters. A device block with two clients starting at 10.0.0.2 probably takes the following address as well. So the second box should start well clear of that, and I will put it at 10.0.0.10. The source device on `p2` sits at 10.0.0.1 and stays out of the way. A helper that guessed addresses could collide with blocks of any size, whereas the test can simply state what it uses.

The new test copies the sourced setup of the zapping test, because a channel without a source makes the test fail, as the verification test shows. It has a source device on `p2`, and a four-address multicast block starting at 225.3.0.1. That block forms one channel block subscribed to the source, and a channel viewing list covering the four channels. A separate group range keeps it apart from the groups the other tests use. One profile from `zapEvery(100)` is built and handed to two boxes on `p1`. The first is device 1 with two clients at 10.0.0.2, and the second is device 2 with one client at 10.0.0.10. The differing client counts let the test show that each box counts only its own clients, rather than both reporting the profile's total.

The IPTV test configuration and session control are static on `StcIptvDevice`, so one `configTest` call and one start/stop pair drive both boxes. I reuse the zapping test's values: a zapping test with a database file in the temporary folder, started, left to run for 350 ms, stopped, and `testStatus()` expected true. The existing comment explains that 350 ms at a 100 ms zap interval allows three channel changes per client. The first box must therefore show at least 2 × 3 = 6 changes and the second at least 1 × 3 = 3. I also check that neither box has join failures, since both follow sourced channels.

The central assertion reads the profile after both boxes and expects its change count to equal the two boxes' counts added together, with zero tolerance as in the existing check. If the first box reports 6 changes and the second 3, the profile must report 9. Under the old single-box assumption a reader might expect 6 or 3, and a broken per-profile aggregation would show up as one of those values or as a double count. I also check `NumClients` per box, 2 and 1. That way a box that wrongly reported the whole profile's population would be caught too.

I leave out the multicast stream and port-level counters that the zapping test uses. They are about traffic delivery to the port, not about how viewing-profile counters add up, and the zapping test already covers them. Keeping the new test to the sharing property makes a failure point at one thing.

The edge case I watch for is the database file. Each test gets its own temporary folder, so reusing a name would work, but I name it `shared.db` to keep the purpose plain. The existing verification test passes an empty path with the database flag off, and I do not touch that. Both existing callers keep their device id 1 and address 10.0.0.2, so their counters and assertions stay as they are.

What the new test pins down, then, comes to four points. Two boxes can coexist on one port when given distinct ids and address ranges. Each box reports only its own clients. Each zaps at least three times per client in the window. And a shared profile's channel-change counter is exactly the sum of its boxes' counters. The comment in the zapping test about the profile serving a single box stays true there, and the new test covers the general case that comment was standing in for.

@@ -106,9 +106,10 @@
 		assertEquals(0, p1.getIgmpConfig().getIgmpCounter(c(IgmpCounterType.RxUnknownTypeCount)), 0);
 	}
 
-	private StcIptvDevice box(StcPortEmulations port, int clients, StcObject channel, StcIptvViewingProfile profile)
-			throws Exception {
-		StcDevice device = device(port, 1, clients, "10.0.0.2");
+	private StcIptvDevice box(StcPortEmulations port, int id, int clients, String ip, StcObject channel,
+			StcIptvViewingProfile profile) throws Exception {
+		// The id and starting address let several boxes share one port without overlapping.
+		StcDevice device = device(port, id, clients, ip);
 		StcIgmpHost host = (StcIgmpHost) device.configIGMP(EmulationRole.CLIENT);
 		StcIptvDevice box = device.configIPTV();
 		// The box refers to its IGMP host, channel list and viewing profile by their handlers.
@@ -134,7 +135,7 @@
 		StcIptvChannelViewing channels = new StcIptvChannelViewing();
 		channels.configChannels(1, 4, 1, 1, 1);
 		StcIptvViewingProfile profile = zapEvery(100);
-		StcIptvDevice box = box(p1, 2, channels, profile);
+		StcIptvDevice box = box(p1, 1, 2, "10.0.0.2", channels, profile);
 		// 40 frames to channel 2 from the source's port
 		TestCenterPort sender = StandIn.port(2);
 		// 40 bursts of 1 frame; portSetDurationMode pushes this to port 2 before its group starts.
@@ -178,6 +179,46 @@
 	}
 
 	@Test
+	public void iptvBoxesSharingAProfileAddUpItsChannelChanges() throws Exception {
+		StcDevice source = device(p2, 1, 1, "10.0.0.1");
+		StcMcastGroup group = new StcMcastGroup();
+		group.configIpv4NetworkBlock("225.3.0.1", 32, 4, 1);
+		group.configIptvChannelBlock("sports", 1, true);
+		group.configIptvChannelSubscribedSource(source);
+		StcIptvChannelViewing channels = new StcIptvChannelViewing();
+		channels.configChannels(1, 4, 1, 1, 1);
+		StcIptvViewingProfile profile = zapEvery(100);
+		// Two boxes on the same port, each with its own device id and address range, follow one
+		// profile; the second starts clear of the first box's 2 clients.
+		StcIptvDevice first = box(p1, 1, 2, "10.0.0.2", channels, profile);
+		StcIptvDevice second = box(p1, 2, 1, "10.0.0.10", channels, profile);
+
+		StcIptvDevice.configTest(60, c(IPTV.IptvTestType.CHANNEL_ZAPPING_TEST), 10, 0, true,
+				folder.newFile("shared.db").getPath());
+		StcIptvDevice.testSessionControl(c(IPTV.IptvControl.START));
+		// 350 ms at a 100 ms zap interval allows 3 channel changes per client.
+		Thread.sleep(350);
+		StcIptvDevice.testSessionControl(c(IPTV.IptvControl.STOP));
+		assertTrue(StcIptvDevice.testStatus());
+
+		first.readResults();
+		second.readResults();
+		// Each box counts only its own clients, not every client of the profile.
+		assertEquals(2, first.getCounter(c(IptvCounterType.NumClients)), 0);
+		assertEquals(1, second.getCounter(c(IptvCounterType.NumClients)), 0);
+		assertEquals(0, first.getCounter(c(IptvCounterType.JoinFailures)), 0);
+		assertEquals(0, second.getCounter(c(IptvCounterType.JoinFailures)), 0);
+		double firstChanges = first.getCounter(c(IptvCounterType.NumOfChannelChanges));
+		double secondChanges = second.getCounter(c(IptvCounterType.NumOfChannelChanges));
+		assertTrue(firstChanges >= 2 * 3);
+		assertTrue(secondChanges >= 1 * 3);
+		profile.readResults();
+		// A profile shared by several boxes counts the changes of all of them together.
+		assertEquals(firstChanges + secondChanges,
+				profile.getCounter(c(IptvViewingBehaviorCounterType.ProfileNumOfChannelChanges)), 0);
+	}
+
+	@Test
 	public void iptvTestFailsWhileABoxChannelHasNoSource() throws Exception {
 		StcMcastGroup sourced = new StcMcastGroup();
 		sourced.configIpv4NetworkBlock("225.2.0.1", 32, 1, 1);
@@ -189,7 +230,7 @@
 		unsourced.configIptvChannelBlock("two", 2, false);
 		StcIptvChannelViewing channels = new StcIptvChannelViewing();
 		channels.configChannels(1, 2, 1, 1, 1);
-		StcIptvDevice box = box(p1, 3, channels, zapEvery(1000));
+		StcIptvDevice box = box(p1, 1, 3, "10.0.0.2", channels, zapEvery(1000));
 		StcIptvDevice.configTest(0, c(IPTV.IptvTestType.CHANNEL_VERIFICATION_TEST), 10, 0, false, "");
 
 		StcIptvDevice.testSessionControl(c(IPTV.IptvControl.START));
